The usage retriever builds several of its result lists through side effects instead of plain transformations. The summary only works because the views helper happens to hand back a mutable list that the other counts are appended to, and a comment warns that reordering the calls would crash. The dashboard mapping uses a stream `peek` step to write the widget title into each result document before reading it back. Both are fragile and hard to follow. The summary and the dashboard rows should be produced without depending on list mutability or on mutating documents, while every result stays exactly the same.

Today `retrieveUsageSummary` takes the list returned by `retrieveUsagesInViews` and calls `addAll` on it three times, for the dashboard widget, event definition and sigma rule counts. That only works because `retrieveUsagesInViews` builds its result in a `new ArrayList<>()`. The other helpers return `Collections.singletonList`, `List.of` or `Collections.emptyList`, and those would throw `UnsupportedOperationException` on `addAll`. Two comments keep this arrangement alive. One says the views call "must stay first", and the other says the views helper needs a mutable list because the summary appends to it. The correctness of one method rests on an implementation detail of another, and the only protection is a comment.

The second helper has the same weakness in miniature. `retrieveUsagesInViews` declares an empty list and then fills it from inside `result.forEach`. This is the accumulate-by-side-effect style, and it exists only to produce that mutable list. The file already converts aggregation results with `StreamSupport.stream(result.spliterator(), false)` in its two row-mapping methods. So the natural form here is to stream the result, map each document to a `SearchFilterUsagePerType`, and collect.

For the summary I want the four per-type lists combined into a fresh list that none of the helpers owns. I use `Stream.of` over the four lists, then `flatMap(List::stream)` and `Collectors.toList()`. The arguments of `Stream.of` are evaluated left to right, so the four aggregations and counts still run in the order they run today: views, dashboard widgets, event definitions, sigma rules. The entries in the summary keep that order too. `Collectors.toList()` currently yields an `ArrayList`, so whatever `SearchFilterUsageSummary` does with its list sees the same kind of list as before. I choose it over `Stream.toList()` for that reason, and because `Collectors.toList()` is already the collector used throughout the file. The alternative the code itself suggests is to keep `addAll` and start from an explicit `new ArrayList<>()`. That would also work, but it leaves the build-then-mutate shape in place.

The dashboard path uses `peek` to call `extractWidgetTitleToItsOwnField(doc, "widget_title")`, which does `doc.put` on the aggregation document. The very next `map` step then reads that field back with `doc.get("widget_title", String.class)`. Using `peek` for a required mutation goes against its intended use for observation. It also makes a private helper write a field only so that the next lambda can read it. I turn the helper into one that returns the title string, named `extractWidgetTitle(doc)`, and call it directly as the last argument of `WidgetUsingSearchFilter.create`. The helper is private, so renaming it and dropping its field-name parameter affects nothing outside this class. Its lookup logic stays as it is. It still checks that "titles" and "widget_id" are non-null, skips non-Document entries, takes the first entry whose "k" equals the widget id, and falls back to the empty string. Only the final step changes, from storing the title to returning it.

Take the example already given in the helper's comment: widget_id "w1" with titles [{k:"w0",v:"A"},{k:"w1",v:"B"}]. Today the document gains widget_title "B", and the mapper reads "B" back out. After the change `extractWidgetTitle` returns "B", which goes straight into the usage entry. If a row has no "titles" field, the present code writes "" and reads "". The new code returns "" directly, so the entry still never carries a null title. If the aggregation row happened to carry its own "widget_title" field, the present code overwrites it before reading. The new code never reads it. Either way the computed title wins, so nothing changes there either.

For the summary, take a filter used by two saved searches and one dashboard widget, with no event definitions or sigma rules. The present code yields the views entries followed by (DASHBOARD_WIDGET, 1). The zero counts are dropped, as `retrieveUsagesByUsageType` returns an empty list when count is not above zero. The new code flattens [views entries], [(DASHBOARD_WIDGET, 1)], [], [] into that same sequence. If the views aggregation yields nothing, the present code starts from an empty `ArrayList` and appends. The new code simply flattens an empty first list, with the same outcome.

The validation and exceptions are untouched. `retrieveUsageSummary` still throws `IllegalArgumentException` for a null or empty id before any helper runs. `SearchFilterUsageType.valueOf` still throws for an unknown "_id" in a views count document, now from inside the stream's `map` instead of from inside `forEach`. The exception type is the same, and it still propagates out of the summary call.

Some supporting changes follow. `java.util.stream.Stream` has to be imported. `java.util.ArrayList` is no longer used anywhere once the views helper stops declaring one, so its import goes. The comments that describe the old arrangement would become false and need rewriting. That covers the "must stay first" warning, the mutable-list note in the views helper, the dashboard mapper's Javadoc about copying the title into its own field, and the helper's note that the field is always written. The paginated views and dashboard methods call the same helpers and wrap their results in `SearchFilterUsageSummary` to compute totals. They see identical lists, so they need no change.

A test should pin down the summary order and content for a mix of present and absent types. It should also cover the case where the views aggregation returns no documents, since that is the case where the old code's mutability mattered most. For the dashboard mapping, a test should check the widget title for a matching key and for a missing "titles" field. It should also assert that the aggregation documents passed in no longer gain a "widget_title" field, because that is the one observable difference inside the class.

No public signature, response shape, attribute list or stored format changes. Callers of the four public retrieval methods get the same objects with the same values as today.

@@ -15,10 +15,10 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.bson.BsonDocument;
@@ -81,14 +81,16 @@
         if (searchFilterId == null || searchFilterId.isEmpty()) {
             throw new IllegalArgumentException("Search filter id cannot be null or empty");
         }
-        // This call must stay first: it returns a mutable ArrayList, while the other helpers may
-        // return immutable lists, so appending in another order would throw
-        // UnsupportedOperationException. Null query and null view type are handed through
-        // unchanged to the pipeline helper.
-        final List<SearchFilterUsagePerType> usages = retrieveUsagesInViews(searchFilterId, null, null);
-        usages.addAll(retrieveUsagesInDashboardWidgets(searchFilterId, null));
-        usages.addAll(retrieveUsagesByUsageType(searchFilterId, SearchFilterUsageType.EVENT_DEFINITION));
-        usages.addAll(retrieveUsagesByUsageType(searchFilterId, SearchFilterUsageType.SIGMA_RULE));
+        // The per-type lists are concatenated into a new list, so no helper has to return a
+        // mutable list; the order views, dashboard widgets, event definitions, sigma rules is
+        // kept. Null query and null view type are handed through unchanged to the pipeline helper.
+        final List<SearchFilterUsagePerType> usages = Stream.of(
+                        retrieveUsagesInViews(searchFilterId, null, null),
+                        retrieveUsagesInDashboardWidgets(searchFilterId, null),
+                        retrieveUsagesByUsageType(searchFilterId, SearchFilterUsageType.EVENT_DEFINITION),
+                        retrieveUsagesByUsageType(searchFilterId, SearchFilterUsageType.SIGMA_RULE))
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
         return new SearchFilterUsageSummary(usages);
     }
 
@@ -134,14 +136,11 @@
         final Iterable<Document> result = searchesCollection.aggregate(aggregationPipelineHelper.stagesForUsageSummaryRetrieval(
                 UsageSummaryRequestInput.create(searchFilterId, mongoQuery, viewType, UsageSummaryType.VIEWS)
         ));
-        // A mutable list is needed because retrieveUsageSummary appends the other types to it.
-        final List<SearchFilterUsagePerType> usages = new ArrayList<>();
-        result.forEach(doc -> usages.add(
-                new SearchFilterUsagePerType(
+        return StreamSupport.stream(result.spliterator(), false)
+                .map(doc -> new SearchFilterUsagePerType(
                         SearchFilterUsageType.valueOf(doc.get("_id", String.class)),
-                        doc.get("count", Integer.class))
-        ));
-        return usages;
+                        doc.get("count", Integer.class)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -307,13 +306,12 @@
     }
 
     /**
-     * Unlike the view rows, dashboard rows hold their fields at the top level. The widget title
-     * first has to be copied out of the "titles" list into its own field so the mapping step can
-     * read it.
+     * Unlike the view rows, dashboard rows hold their fields at the top level. The widget title is
+     * looked up in the "titles" list while each row is mapped, so the result documents themselves
+     * are never modified.
      */
     private List<WidgetUsingSearchFilter> retrieveUsagesFromAggregationResultDashboardVersion(final Iterable<Document> result) {
         return StreamSupport.stream(result.spliterator(), false)
-                .peek(doc -> extractWidgetTitleToItsOwnField(doc, "widget_title"))
                 .map(doc -> WidgetUsingSearchFilter.create(
                         doc.get("_id", ObjectId.class).toString(),
                         SearchFilterUsageType.DASHBOARD_WIDGET,
@@ -321,7 +319,7 @@
                         doc.get("owner", String.class),
                         doc.get("query_id", String.class),
                         doc.get("widget_id", String.class),
-                        doc.get("widget_title", String.class)
+                        extractWidgetTitle(doc)
                 ))
                 .collect(Collectors.toList());
     }
@@ -338,9 +336,9 @@
         return new SigmaRuleUsingSearchFilter(dto.id(), SearchFilterUsageType.SIGMA_RULE, dto.title(), "", "");
     }
 
-    // Looks up the widget's title in the "titles" key/value list and stores it under its own field.
-    private void extractWidgetTitleToItsOwnField(final Document doc, final String fieldForWidgetTitle) {
-        // Missing "widget_id" or "titles" leaves the title empty. Example: widget_id "w1" with
+    // Looks up the widget's title in the "titles" key/value list; the document is left unchanged.
+    private String extractWidgetTitle(final Document doc) {
+        // Missing "widget_id" or "titles" gives an empty title. Example: widget_id "w1" with
         // titles [{k:"w0",v:"A"},{k:"w1",v:"B"}] gives "B". Non-Document entries are skipped, the
         // first matching key wins, and no match gives "".
         final String widgetId = doc.get("widget_id", String.class);
@@ -355,7 +353,7 @@
                     .findFirst()
                     .orElse("");
         }
-        // The field is always written, even when empty, so the mapper never finds it missing.
-        doc.put(fieldForWidgetTitle, widgetTitle);
+        // An empty string rather than null is returned, so the usage entry never lacks a title.
+        return widgetTitle;
     }
 }
